A location listener cannot safely unregister itself, or register another, while it is being told about an event. The list is walked directly, so the change can throw ConcurrentModificationException and leave the remaining listeners uninformed. A listener that stops tracking or reports an error from inside a callback also makes later listeners hear the second event before the first. Listeners should be free to join, leave and trigger further events from any callback. Everyone still registered should hear events in the order they happened, on the calling thread, and a failing listener's exception should still reach the caller.

Every notification in this class has the same shape: take an iterator over the public `listeners` list, then call one method on each element. That holds for the settings results, the stop, the reset, the error and the found location. The comment on the field already admits the weakness: iteration is fail-fast, so changing the list from inside a callback throws ConcurrentModificationException.

Leaving the list from a callback is a natural thing for a listener to do. A screen that wants a single fix has every reason to unregister in `onLocationFound`, since it is finished at that moment. The present loops make exactly that unsafe, and the field's comment leaves each listener to work around it.

Take three listeners A, B and C, where A removes itself when a fix arrives. Today A gets `onLocationFound`, the list shrinks to two, the iterator still has elements to offer, and the next call to `next()` throws. B and C never hear of the fix. In `onLocationChanged` the exception also escapes before the step that removes the platform updates, so that step is skipped too. With the new delivery A is called, then B, then C, and the removal of updates follows.

With only two listeners the result may be quieter and worse. If A removes itself and the iterator compares its position with the current size, it finds one against one, decides that it is done, and B is skipped without any exception. That depends on the platform's ArrayList, but a missed fix with nothing thrown is harder to trace than a crash.

The second problem is order. Suppose A and B are registered, A receives `onLocationError` with "location_timeout" and calls `stopTracking` in response. Today the stop runs its own loop inside the first one, so B hears `onLocationStopped` first and the older error afterwards. B ends on an error for tracking that has already stopped. Under the new code the sequence is A error, B error, A stopped, B stopped.

The smallest remedy is to walk a copy of the list in each loop. That cures the exception but not the order, and it brings a new fault: a listener removed before its turn would still be called, perhaps after its screen has gone. So I check each recipient against the live list just before calling it. Swapping the field to CopyOnWriteArrayList has the same two gaps, and it changes the type of a public field that code elsewhere adds itself to. The field therefore stays an ArrayList.

For order I let an event raised during a callback wait its turn. The first notification on a thread starts delivering, and any notification raised while that is running joins the end of a queue. The outermost call drains the queue before it returns, so code that raises an event from outside a callback still finds every listener informed when its call comes back. Only a call made from inside a callback sees a difference: its listeners hear the event shortly after it returns and not during it.

Only the notification waits. `stopTracking` still clears the saved location and removes updates at once, and `notifyError` with true still sets state 5 before anything is queued. A listener that calls either one and then reads the app's fields sees the same values as today.

The recipients of an event are fixed when it happens, not when its turn comes. If A calls `stopTracking` and then registers C, C is not told about a stop that came before it joined, which matches what the nested loop does now. The live check only ever takes recipients away. A listener registered twice is still called twice; if one of its two entries goes before either turn, it is still called twice for that one event, which I accept as harmless.

I keep the queue per thread. The class says that listeners are notified on the calling thread, and a shared queue would break that: an error raised on a second thread would be delivered by whichever thread happened to be busy. It would also add to the unsynchronised shared state that is there now. Callbacks probably all arrive on the main thread, and timeouts from the app probably do too, but I do not want correctness to hang on that. The list itself remains unsynchronised, so changing it from another thread is no safer than before.

Exceptions need care. Today a listener that throws ends the current loop, and the exception reaches whoever raised the event; I keep both. Once events can wait, though, simply letting the exception fly would lose a stop that another listener had already asked for, whereas today that stop would have gone out already. So a runtime failure ends only its own event, the waiting ones are still delivered, and the first failure is rethrown at the end. A later failure in the same run goes to `CrashReporter`, because only one can be thrown. One consequence is that a failure in a waiting event now surfaces from the outermost call and not inside the listener that raised it.

The queue has to be cleared whatever happens, including when an Error passes through, or the thread would look busy for ever and every later event would be stored and never delivered. A finally block covers that. A listener that raises a fresh event on every event without any condition recurses until the stack overflows today; it would loop without end here. Both are bugs in the listener, and I see no sensible limit to impose.

All of the loops move to the same route, since an order that holds for errors but not for resets would be no guarantee at all. The comments that become false need correcting: the one on `listeners`, and the one on `stopTracking`, which promises that every listener gets `onLocationStopped`. `notifyError` gains a sentence on calls made from inside a callback. Its signature and the meaning of its arguments stay, so callers that pass "permission_denied" or a null reason are unaffected.

Tests should pin the three-listener case with A leaving, a listener removed by an earlier one not being called, a listener added during a callback hearing only the next event, and the error-then-stop sequence above for both A and B. One more should have A request a stop and B throw on the same event, then check that both hear the stop, that the exception reaches the caller, and that the following event is delivered normally.

@@ -27,8 +27,8 @@
 import com.zomato.commons.helpers.SharedPrefs;
 import com.zomato.commons.logging.CrashReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener, ResultCallback<Result>, com.google.android.gms.location.LocationListener {
@@ -39,10 +39,17 @@
     public double longitude;
     public ZomatoApp app;
     /**
-     * Notified in list order on the calling thread; iteration is fail-fast, so adding or removing
-     * a listener from inside a callback throws ConcurrentModificationException.
+     * Notified in list order on the calling thread. Listeners may be added or removed from inside
+     * a callback: one removed before its turn is not called, and one added hears only the events
+     * that happen after it joined.
      */
     public ArrayList<LocationCallback> listeners;
+    /**
+     * Events raised from inside callbacks on the current thread, oldest first, waiting for the
+     * event under way to reach everyone. Null on a thread that is not notifying, so each thread
+     * delivers its own events and never those of another.
+     */
+    private final ThreadLocal<ArrayDeque<Notification>> pendingNotifications = new ThreadLocal<>();
     /**
      * resumeTracking does nothing unless this is true; the constructor starts it false.
      */
@@ -81,20 +88,24 @@
         }
         if (statusCode != 6) {
             if (statusCode == 8502) {
-                Iterator<LocationCallback> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onLocationError("locationSettingsInadequate");
-                }
+                notifyListeners(new Notification() {
+                    @Override
+                    void deliver(LocationCallback listener) {
+                        listener.onLocationError("locationSettingsInadequate");
+                    }
+                });
             }
             return;
         }
         // For a resolvable status, listeners hear about it first, and updates start only when the
         // secure location_mode setting reads 1. Reading it without a default throws
         // SettingNotFoundException if the setting is absent, which is logged.
-        Iterator<LocationCallback> it2 = this.listeners.iterator();
-        while (it2.hasNext()) {
-            it2.next().onSettingsResolved();
-        }
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(LocationCallback listener) {
+                listener.onSettingsResolved();
+            }
+        });
         try {
             if (Settings.Secure.getInt(this.app.getContentResolver(), "location_mode") == 1) {
                 this.app.startLocationUpdates();
@@ -106,8 +117,9 @@
 
     /**
      * Clears the app's saved location (state 1, coordinates 0.0, city 0), then removes this
-     * object's platform updates. Failures there are swallowed, so every listener still gets
-     * onLocationStopped.
+     * object's platform updates. Failures there are swallowed, so listeners still get
+     * onLocationStopped. Called from inside a callback, it clears the state at once, but listeners
+     * hear of the stop only after the event under way has reached everyone.
      */
     public final void stopTracking() {
         ZomatoApp zomatoApp = this.app;
@@ -125,10 +137,12 @@
                 e3.toString();
             }
         }
-        Iterator<LocationCallback> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLocationStopped();
-        }
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(LocationCallback listener) {
+                listener.onLocationStopped();
+            }
+        });
     }
 
     /**
@@ -144,24 +158,94 @@
             zomatoApp.cityId = 0;
             long seconds = System.currentTimeMillis() / 1000;
             zomatoApp.getClass();
-            Iterator<LocationCallback> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onLocationReset();
-            }
+            notifyListeners(new Notification() {
+                @Override
+                void deliver(LocationCallback listener) {
+                    listener.onLocationReset();
+                }
+            });
         }
     }
 
     /**
      * bool must not be null, since unboxing a null Boolean throws NullPointerException; true also
-     * sets app state 5, and listeners get the reason either way.
-     */
-    public final void notifyError(Boolean bool, String reason) {
+     * sets app state 5, and listeners get the reason either way. Called from inside a callback, it
+     * sets the state at once and the reason follows the event under way.
+     */
+    public final void notifyError(Boolean bool, final String reason) {
         if (bool.booleanValue()) {
             this.app.locationState = 5;
         }
-        Iterator<LocationCallback> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLocationError(reason);
+        notifyListeners(new Notification() {
+            @Override
+            void deliver(LocationCallback listener) {
+                listener.onLocationError(reason);
+            }
+        });
+    }
+
+    /**
+     * One event on its way to the listeners. The recipients are those registered when the event
+     * happens, which can be earlier than the moment it is delivered.
+     */
+    private abstract class Notification {
+        private final ArrayList<LocationCallback> recipients = new ArrayList<>(listeners);
+
+        /**
+         * Calls the one listener method that stands for this event.
+         */
+        abstract void deliver(LocationCallback listener);
+
+        /**
+         * Walks the recipients in list order and leaves out any that have been removed from
+         * listeners since the event happened.
+         */
+        void deliverToAll() {
+            for (LocationCallback listener : this.recipients) {
+                if (listeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers an event on the calling thread, then any events that listeners raised meanwhile, in
+     * the order they happened. Called from inside a callback, it only queues the event; the
+     * outermost call delivers it before returning.
+     *
+     * A listener that throws ends its own event but not the waiting ones. The first failure is
+     * rethrown once the queue is empty, and later ones are logged.
+     */
+    private void notifyListeners(Notification notification) {
+        ArrayDeque<Notification> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(notification);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        this.pendingNotifications.set(pending);
+        RuntimeException failure = null;
+        try {
+            Notification next = notification;
+            while (next != null) {
+                try {
+                    next.deliverToAll();
+                } catch (RuntimeException e2) {
+                    if (failure == null) {
+                        failure = e2;
+                    } else {
+                        CrashReporter.logException(e2);
+                    }
+                }
+                next = pending.poll();
+            }
+        } finally {
+            // Left in place, the queue would make every later event on this thread wait for ever.
+            this.pendingNotifications.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -195,7 +279,7 @@
     }
 
     @Override
-    public final void onLocationChanged(Location location) {
+    public final void onLocationChanged(final Location location) {
         ZomatoApp zomatoApp = this.app;
         long seconds = System.currentTimeMillis() / 1000;
         zomatoApp.getClass();
@@ -222,10 +306,12 @@
             if (zomatoApp3.cityId == 0) {
                 zomatoApp3.locationState = 5;
             }
-            Iterator<LocationCallback> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onLocationFound(location);
-            }
+            notifyListeners(new Notification() {
+                @Override
+                void deliver(LocationCallback listener) {
+                    listener.onLocationFound(location);
+                }
+            });
         }
         // Removing updates after every callback ends this registration, so another fix needs a new
         // request; errors are logged or dropped so the callback itself never throws.
